Custom targeting passed through the keyword list only works for the values true and false. Any other value, such as custom:tier:gold or custom:k:a:b, is silently thrown away. Entries with no value (custom:flag) or no name (custom::true) also vanish without a trace, and the nameless one even lands in the boolean map under an empty name. Text-valued custom targeting should be kept and readable by name next to the boolean values. Malformed custom entries should be collected so callers can see them. A name that is repeated should end up with only its last value, whatever kind that value is.

Right now the constructor walks the incoming keyword list and sends every entry that starts with custom: through a small inline parser. It splits the entry with a limit of 3 and skips it if there are not exactly three parts. It then puts true or false into customTargeting when the third part spells one of those words. There is no else branch after the false check, so every other value just falls through and is lost. Entries without the prefix go into keywordList. Apart from that, the class is a plain holder of final fields behind the LegacyTargeting getters.

Losing those values is the real gap. The inline comments say openly that custom:k:a:b "matches neither true nor false and is dropped", and that custom:flag "is skipped entirely". A caller who sends tier=gold as custom targeting gets nothing and no signal that anything went wrong. For a class whose whole job is to carry one request's targeting, that is too much to lose in silence.

A second quirk comes from the same parser. For custom::true, split gives the parts custom, an empty string and true. That is three parts, so the entry passes the length check and customTargeting gets an entry whose key is the empty string. Nothing can usefully target an empty name, so this is really a malformed entry that slips through.

My plan keeps customTargeting exactly as it is for booleans, because other code probably reads that map directly as Map<String, Boolean> and I must not change its type or its meaning. Next to it I add a second public final map, customValues, from name to String. Any well-formed custom entry whose value is neither true nor false goes there. I also add a public final list, rejectedEntries, which holds the whole original text of any custom entry that lacks a name or a value. Callers can log or surface those entries, and they do not end up among the plain keywords. Today such entries do not become plain keywords either, so that stays the same.

I did consider widening customTargeting to Map<String, Object>, or turning the text "true" into a string in one unified map. Both would break anything that already treats the values as Boolean. Another idea was to keep unknown values as plain keywords. That would mix namespaced key/value data into the free-text keyword list and quietly change what getKeywordList-style consumers see. Two typed maps plus a list of rejects is the smallest step that loses nothing and changes nothing for existing readers.

The parsing moves out of the loop into a private helper, addCustomEntry. The loop then reads as a plain two-way split between custom and plain entries, and the per-entry rules sit in one place with their comments. The helper is called from the constructor only after every final field has been assigned, including the three collections it writes into. So there is no risk of touching an unassigned field.

The rejection rule is this: fewer than three parts, an empty name, or an empty value. The empty value case matters because String.split with a positive limit keeps trailing empty strings. So custom:flag: splits into custom, flag and an empty string, which is three parts. Today that entry simply matches neither word and disappears. With the new rule it is rejected explicitly instead of being stored as an empty text value. The limit of 3 stays, so colons inside a value are kept as part of the value.

For repeated names I want one name to carry one value. Today custom:x:true followed by custom:x:false leaves x false, because the later put overwrites the earlier one. That stays. But once two maps exist, custom:x:true followed by custom:x:blue would otherwise leave x in both maps. So the helper removes the name from both maps before it stores the new value, and the last entry wins whatever its kind. This is a visible difference in one narrow case. With that input, customTargeting used to keep x=true and now ends up without x. I think this is correct and the task asks for it, and I update the comment about overwriting so it describes the cross-kind rule.

Here is an example. The list is sports, custom:k:a:b, custom:flag, custom:x:true. Under the present lines, keywordList is [sports] and customTargeting is {x=true}, and both k and flag disappear. Under the new lines, keywordList is still [sports] and customTargeting is still {x=true}. In addition, customValues is {k=a:b} and rejectedEntries is [custom:flag]. A second example is custom::true. Today it gives customTargeting {""=true}. After the change customTargeting is empty and rejectedEntries is [custom::true]. That drop of the empty-named boolean is the other caller-visible difference, and the task names it.

Reading two maps by hand is clumsy, so I add three accessors at the end of the class. hasCustomTargeting checks both maps. getCustomTargetingValue returns a boolean as its text "true" or "false", or else the text value, or null if the name is unknown. getAllCustomTargeting returns a fresh merged Map<String, String>, so callers can build a request without caring which kind each value is. Because removal keeps the two maps disjoint, the merge never has to choose between conflicting entries. The merged map is a copy, so changing it does not touch the holder. These are new names, so nothing that exists today depends on them, and the LegacyTargeting overrides are not touched at all.

Some things stay as they are. When the incoming list is null, the early return still leaves every collection empty. I extend that comment from "both collections" to all of them, since customValues and rejectedEntries are created before the return as well. A null element inside the list still throws a NullPointerException at startsWith, and that comment stays correct. An entry that merely contains custom: later in the string, or that uses a different case, still has no custom: prefix and is still kept as a plain keyword. The class header comment is rewritten, because it currently describes only true and false.

A test should check several cases. First, custom:k:a:b lands in customValues as a:b. Second, custom:flag, custom:flag: and custom::true each land in rejectedEntries and in neither map. Third, true and false still become Boolean entries. Fourth, for the pairs true then false and true then blue, only the last value survives and it sits in exactly one map. Finally, a null list leaves all four collections empty and not null, and getAllCustomTargeting over mixed input returns the expected text for every name.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad request's targeting values in final fields and exposes them through the
  * LegacyTargeting getters. The constructor stores most arguments as given but splits the incoming
- * keyword list. Entries of the form custom:name:true or custom:name:false become boolean custom
- * targeting, and every entry without the custom: prefix is kept as a plain keyword.
+ * keyword list. Entries of the form custom:name:value become custom targeting: the values true and
+ * false are kept as boolean custom targeting, any other value is kept as text, and every entry
+ * without the custom: prefix is kept as a plain keyword. Custom entries that have no name or no
+ * value are collected as rejected entries instead of vanishing.
  */
 package app.ads;
 
@@ -39,6 +41,10 @@
 
   public final Map<String, Boolean> customTargeting;
 
+  public final Map<String, String> customValues;
+
+  public final List<String> rejectedEntries;
+
   public final boolean familyFriendly;
 
   public AdRequestOptions(
@@ -60,30 +66,45 @@
     this.contentRating = contentRating;
     this.mediationExtras = mediationExtras;
     this.familyFriendly = familyFriendly;
-    // Both collections are always created fresh, so they are empty rather than null when the
+    // All collections are always created fresh, so they are empty rather than null when the
     // incoming list is null.
     this.keywordList = new ArrayList<String>();
     this.customTargeting = new HashMap<String, Boolean>();
+    this.customValues = new HashMap<String, String>();
+    this.rejectedEntries = new ArrayList<String>();
     if (keywordList == null) return;
     for (String s : keywordList) {
       // A null element in the list would throw a NullPointerException here.
       if (s.startsWith("custom:")) {
-        // A limit of 3 keeps any further colons in the value part, e.g. custom:k:a:b gives parts k
-        // and a:b, which matches neither true nor false and is dropped.
-        String[] parts = s.split(":", 3);
-        // An entry like custom:flag has only two parts and is skipped entirely; it is not kept as
-        // a plain keyword either.
-        if (parts.length != 3) continue;
-        if ("true".equals(parts[2])) {
-          // A repeated name overwrites the earlier entry, so custom:x:true followed by
-          // custom:x:false leaves x false.
-          this.customTargeting.put(parts[1], Boolean.valueOf(true));
-        } else if ("false".equals(parts[2])) {
-          this.customTargeting.put(parts[1], Boolean.valueOf(false));
-        }
+        addCustomEntry(s);
       } else {
         this.keywordList.add(s);
       }
+    }
+  }
+
+  private void addCustomEntry(String entry) {
+    // A limit of 3 keeps any further colons in the value part, e.g. custom:k:a:b gives name k and
+    // value a:b, which is kept as text.
+    String[] parts = entry.split(":", 3);
+    // An entry like custom:flag has no value and custom::true has no name; neither can be
+    // targeted, so both are recorded as rejected rather than kept as plain keywords.
+    if (parts.length != 3 || parts[1].isEmpty() || parts[2].isEmpty()) {
+      this.rejectedEntries.add(entry);
+      return;
+    }
+    String name = parts[1];
+    String value = parts[2];
+    // A repeated name overwrites the earlier entry whatever its kind, so custom:x:true followed by
+    // custom:x:false leaves x false, and followed by custom:x:blue leaves x only as the text blue.
+    this.customTargeting.remove(name);
+    this.customValues.remove(name);
+    if ("true".equals(value)) {
+      this.customTargeting.put(name, Boolean.valueOf(true));
+    } else if ("false".equals(value)) {
+      this.customTargeting.put(name, Boolean.valueOf(false));
+    } else {
+      this.customValues.put(name, value);
     }
   }
 
@@ -124,4 +145,26 @@
   public final int getGender() {
     return this.contentRating;
   }
+
+  public final boolean hasCustomTargeting(String name) {
+    return this.customTargeting.containsKey(name) || this.customValues.containsKey(name);
+  }
+
+  // Returns a boolean value as the text true or false, a text value as given, or null when the
+  // name has no custom targeting.
+  public final String getCustomTargetingValue(String name) {
+    Boolean flag = this.customTargeting.get(name);
+    if (flag != null) return flag.toString();
+    return this.customValues.get(name);
+  }
+
+  // Returns a fresh map of every custom name to its value as text; the two maps never share a
+  // name, so no entry overrides another.
+  public final Map<String, String> getAllCustomTargeting() {
+    Map<String, String> all = new HashMap<String, String>(this.customValues);
+    for (Map.Entry<String, Boolean> e : this.customTargeting.entrySet()) {
+      all.put(e.getKey(), e.getValue().toString());
+    }
+    return all;
+  }
 }
